Reading an asset as text always allows up to 20971520 bytes, so a caller that wants only a short preview or a tighter memory budget cannot ask for less. Let callers choose the byte limit, rejecting negative values, while existing calls behave as before.

readDescriptorText compares the asset's length with a fixed 20971520. That number also sets the shortened length and appears in the AssetTooLargeException text. The buffer is allocated from length, so a caller holding a 5000000-byte asset gets a 5000000-byte buffer even if it needs only the opening few kilobytes. allowTruncation does not help, because it matters only above the fixed limit.

I make the limit a trailing maxBytes parameter with 20971520 as its default, and I add JvmOverloads so Java callers keep the two-argument form. Cutting the returned string on the caller's side would be simpler, but the whole asset would already be in memory by then. A separate preview function would repeat the reading and closing logic. The comparison, the shortened length and the message all have to use the same value, otherwise the exception would name a limit that was not applied. With the default, the message text comes out exactly as it is now.

A caller-chosen limit brings small values into play. A negative one cannot size a buffer, so it raises an argument error. That check sits next to the length check, inside the block whose finally closes the asset descriptor, rather than ahead of it. Zero is a legitimate limit, but the trimming step subtracts one from bytesToDecode unconditionally. With a zero limit and truncation that gives -1, which String cannot accept, so the subtraction now happens only when something is left. I keep the rule that the last character is dropped even if it is complete, since changing it would alter what current callers receive.

For the 5000000-byte asset, taken as plain ASCII, with truncation allowed, the present code returns all 5000000 characters. With a limit of 4096 the new code allocates 4096 bytes and returns 4095 characters. Without truncation the same limit fails with "AssetFileDescriptor.getLength() should be <= 4096". Tests should pin those two results, an asset exactly as long as the limit coming back untrimmed, an empty string for limit zero with truncation, rejection of -1 with the descriptor closed, and the unchanged default boundary at 20971520.

@@ -723,10 +723,12 @@
 
     /**
      * Reads the asset as UTF-8 text. The parcel descriptor is closed on success and on failure,
-     * and the asset descriptor is closed in finally.
-     */
-    @JvmStatic
-    fun readDescriptorText(assetFileDescriptor: AssetFileDescriptor, allowTruncation: Boolean): String {
+     * and the asset descriptor is closed in finally. An asset longer than maxBytes is rejected, or
+     * cut to fit within maxBytes when allowTruncation is set. A negative maxBytes raises.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun readDescriptorText(assetFileDescriptor: AssetFileDescriptor, allowTruncation: Boolean, maxBytes: Int = 20971520): String {
         var length: Int
         var truncated = false
         val buffer: ByteArray
@@ -736,15 +738,18 @@
             // so a wrapped conversion of a very large length is not used to size the buffer.
             length = assetFileDescriptor.getLength().toInt()
 
+            if (maxBytes < 0) {
+                ArgumentErrors.raise("maxBytes should be >= 0")
+            }
             // Lets cap our memory limits on how much we want to read.
-            if (assetFileDescriptor.getLength() > 20971520) {
+            if (assetFileDescriptor.getLength() > maxBytes) {
                 // Without allowTruncation an oversized asset fails with AssetTooLargeException.
-                // With it, only the first 20971520 bytes are read and the text is trimmed
+                // With it, only the first maxBytes bytes are read and the text is trimmed
                 // afterwards.
                 if (!allowTruncation) {
-                    throw AssetTooLargeException("AssetFileDescriptor.getLength() should be <= 20971520")
-                }
-                length = 20971520
+                    throw AssetTooLargeException("AssetFileDescriptor.getLength() should be <= " + maxBytes)
+                }
+                length = maxBytes
                 truncated = true
             }
             buffer = ByteArray(length)
@@ -800,8 +805,11 @@
                 }
             }
 
-            // Drop the last character as well, since it may be cut off.
-            bytesToDecode--
+            // Drop the last character as well, since it may be cut off. With a very small maxBytes
+            // there may be nothing left to drop.
+            if (bytesToDecode > 0) {
+                bytesToDecode--
+            }
         }
         return String(buffer, 0, bytesToDecode, StandardCharsets.UTF_8)
     }
